USER_BALANCE is available only as text, so any code that compares or adds balances must parse the same string again on every read. We want the user entity to offer the balance as an exact decimal number, converting a given text only once however often it is read. The existing text getter and setter must behave exactly as they do today, and a missing balance should read as null.

USER_BALANCE is a plain String field, and its own comment says that arithmetic needs parsing first and that null or non-numeric text makes Double.parseDouble throw. The setter stores the text as given and the entity remembers nothing else about it. A list row or a total that needs the number therefore pays for a conversion on each read, even when the balance has not changed. How often the balance is read as a number still has to be checked, so I claim no measured gain; the repeated work simply follows from the text being all there is.

I want the conversion to live beside the value it depends on, in a method called balanceAmount(). It remembers the last text it converted together with the result, and converts again only when the current text differs. Parsing inside setUSER_BALANCE is the obvious alternative, but it would make a setter that accepts anything today throw on bad text, and it would miss a value written straight into the field by a mapping library. Clearing a remembered number in the setter has that second weakness too. Comparing texts at read time covers both and leaves the setter alone. I choose BigDecimal over double because this is a balance, and cents should not pick up binary rounding.

With "12.50" stored, two numeric reads today mean two parses by the caller. With the new method the first read converts and the second returns the same BigDecimal, 12.50. If the text then becomes "8.00", the next read sees a different text and returns 8.00. Sharing the object is safe because BigDecimal is immutable.

A null balance returns null rather than zero, so an unknown balance is not mistaken for an empty one. Text such as "abc" or "" throws NumberFormatException, and since the remembered text is assigned only after a successful conversion, a failure never pairs bad text with an old number. I trim before converting because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. The method is synchronized, so two threads reading at once cannot mix one text with another's number. The two helper fields are transient, and the method name avoids the get prefix, so a mapper that works from fields or from getters should probably not pick up an extra property.

The header comment says that nothing converts the fields, which stops being true, so it has to mention this one exception, and the field comment should point to the new method. A test should pin down that repeated reads of "12.50" return the same instance, that a new text gives the new number, that null gives null, that "abc" throws on every read while a later valid text works, and that getUSER_BALANCE still returns the exact string that was set. Numeric checks should use compareTo, since 12.50 and 12.5 are not equal under BigDecimal.equals.

@@ -1,20 +1,29 @@
 /*
  * Holds one user's profile as a flat set of String fields, each with a getter and setter that read
- * or write it unchanged. Nothing converts, validates or links the fields: numbers, flags and ids
+ * or write it unchanged. Nothing validates or links the fields: numbers, flags and ids
  * all stay text, and setting one field never updates another, so related pairs such as COURSE and
- * COURSE1 must be kept consistent by callers. The accessors appear in a different order from the
+ * COURSE1 must be kept consistent by callers. The one conversion is balanceAmount(), which reads
+ * USER_BALANCE as a number. The accessors appear in a different order from the
  * fields, so find a getter by name, not by position.
  */
 package com.allen.jumai.model.user;
 
+import java.math.BigDecimal;
+
 public class UserEntity {
     private String USER_ID;
     private String USER_NAME;
     /**
-     * USER_BALANCE is a String, so any arithmetic needs parsing first; passing a null or
-     * non-numeric value to Double.parseDouble would throw.
+     * USER_BALANCE is a String, so any arithmetic needs parsing first; use balanceAmount() for
+     * that, which parses each text only once.
      */
     private String USER_BALANCE;
+    /**
+     * The text balanceAmount() last parsed and its result. Both are touched only inside that
+     * method, and are transient because they are not part of the profile.
+     */
+    private transient String parsedBalanceText;
+    private transient BigDecimal parsedBalance;
 
     private String USER_IMAGE;
     private String SEX;
@@ -127,6 +136,23 @@
         this.USER_BALANCE = USER_BALANCE;
     }
 
+    /**
+     * USER_BALANCE as an exact number, or null if no balance is set. The text is parsed again only
+     * when it differs from the one parsed last, so repeated reads are cheap. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public synchronized BigDecimal balanceAmount() {
+        String text = USER_BALANCE;
+        if (text == null) {
+            return null;
+        }
+        if (!text.equals(parsedBalanceText)) {
+            parsedBalance = new BigDecimal(text.trim());
+            parsedBalanceText = text;
+        }
+        return parsedBalance;
+    }
+
     public String getNAME() {
         return NAME;
     }
